Switching auto-fit off for a text box only clears the flag, so the box keeps whatever size it had at that moment. A caller that wants the box to end at a definite size has to resize it separately, which leaves the user with two steps to undo for one action.

Please let a caller ask for auto-fit to be switched off and the box given a stated size in a single command. Undoing it must bring back the earlier flag, size and lock, even if the box was auto-fitted before. Callers that only pass on or off must see no difference.

The command has one constructor, which takes a look and a boolean. execute snapshots the present state, as the header says, and then sets the auto-fit flag from that boolean. The only size the command holds is the snapshot, and that exists for undo. So a caller can say that fitting should stop, but not what the box should measure once it has stopped.

That matters mostly in the off direction. While auto-fit is on, the text probably determines the measurements. Once it is off, something else has to, and today that is simply the last size. A caller with a definite size in mind needs a second operation on the same look, and if that is a command of its own, the user gets an intermediate state on undo that they never asked for. The flag and the size are one decision here, so they belong in one command.

I want a second constructor that takes the look and an EVCDimension. It always means auto-fit off, so it delegates to the existing constructor with false and then keeps the size. The other obvious shape is a third parameter beside the boolean, but that allows auto-fit on together with a fixed size, which contradicts itself. I would then have to ignore the size silently or reject it. Leaving the boolean out means the contradiction cannot be written down at all.

The properties panel builds this command with a value cast to Boolean. A Boolean is not an EVCDimension, so the new constructor does not apply to that call, and unboxing still selects the boolean one. For such a command the new field stays null, and both new conditions then reduce to what happens now. That null is a sufficient marker, so I don't need a separate flag to say which kind of command this is.

In execute the size has to be applied after setAutoFit, not before. If the box were still fitting its text when the size arrived, the look might adjust or ignore it; I can't be sure of that from this class, but clearing the flag first avoids the question. It also has to come after the snapshot, or undo would remember the requested size as the old one. Placing it directly after the flag satisfies both. It does run while the earlier lock is still set, but undo already calls setSize before it restores the lock, so the same order is in use there.

Undo needs a real change as well. At present it writes the saved size back only if wasAutoFitText is false. That is reasonable for a plain switch, because a box that returns to auto-fit presumably gets its size from the text again. It stops being enough once execute itself has changed the size: the common use of the new constructor starts from an auto-fitted box, which is exactly the case the condition skips. So the size must also go back whenever a fixed size was requested, and the comment above the condition has to say so.

Take a box with auto-fit on, measuring 240 by 36, that should end at 300 by 80. Today the command is built with false, execute clears the flag and sets no size, and the 300 by 80 has to come from somewhere else. Undo sets the flag to true and, as wasAutoFitText is true, skips setSize. With the new constructor, execute clears the flag and sets 300 by 80. Undo sets the flag to true, then writes 240 by 36 back because a fixed size is present, and restores the lock.

For a second case, take a box that is not auto-fitted and measures 200 by 50. Given the same 300 by 80, execute leaves the flag at false and changes the size; undo puts 200 by 50 back, which the present condition would already do. Built with the boolean false instead, the command sets no size, and undo writes back 200 by 50 as it does now.

Ownership of the dimension needs some care. A caller may reuse the object it passes in, so the constructor takes a copy. execute hands the look another copy, because a look that kept the instance and altered it later would otherwise change what a repeated execute applies. Callouts have geometry of their own, which the command already saves and restores. How a callout splits a new overall size between its box and its vertex is its own business and still has to be checked by trying one.

A test should pin down the flag and size after execute with the new constructor, then the flag, size and lock after undo, starting once from an auto-fitted box and once from a fixed one. It should change the caller's dimension after construction and see that the applied size is unaffected, and run execute again after undo to reach the same result. A callout should come back with its vertex offset and box size intact. Finally, the boolean constructor should leave the size alone on execute, with auto-fit previously on and previously off.

@@ -1,8 +1,10 @@
 /*
  * Switches the auto-fit flag of a text box's dimension style and adjusts its lock type to match,
- * recording changes so the look and its dimension style are refreshed. execute first snapshots the
- * flag, the size and the lock type, plus the vertex offset and box size for callouts, and undo
- * writes these back. For a look that is not a TextBox, execute and undo do nothing beyond the base
+ * recording changes so the look and its dimension style are refreshed. A command built with a fixed
+ * size switches auto-fit off and gives the box that size in the same step. execute first snapshots
+ * the flag, the size and the lock type, plus the vertex offset and box size for callouts, and undo
+ * writes these back; the size is left out when the look was auto-fitted before and no fixed size
+ * was given. For a look that is not a TextBox, execute and undo do nothing beyond the base
  * calls, and canExecute and canUndo report false.
  */
 package com.synezo.evc.igu.Commands;
@@ -28,6 +30,11 @@
 	private EVCDimension size;
 	private boolean wasAutoFitText, autoFitText;
 	/**
+	 * Size the box gets when auto-fit is switched off, or null when the command only switches
+	 * the flag and leaves the size alone.
+	 */
+	private EVCDimension fixedSize;
+	/**
 	 * Callout geometry saved by execute; it stays zero for other text boxes and is restored only
 	 * for callouts.
 	 */
@@ -44,6 +51,19 @@
 		setTarget(look);
 	}
 
+	/**
+	 * Constructor for switching autofit off and giving the text box a fixed size in one step.
+	 * There is no variant that switches autofit on with a size, because the two contradict
+	 * each other.
+	 * @param look affected TextBox
+	 * @param fixedSize size of the text box once autofit is off; it is copied, so later changes
+	 * to the passed object do not affect the command
+	 */
+	public AutoFitTextCommand(GraphicalLook look, EVCDimension fixedSize) {
+		this(look, false);
+		this.fixedSize = new EVCDimension(fixedSize);
+	}
+
 	@Override
 	public void execute(){
 		if (look instanceof TextBox) {
@@ -58,6 +78,12 @@
 			}
 
 			((TextBox)look).getLookNFeel().getDimensionStyle().setAutoFit(autoFitText);
+			// The fixed size is applied only after auto-fit is off, so that fitting the text cannot
+			// override it. The look gets its own copy, which keeps a repeated execute independent
+			// of later changes to the look.
+			if (fixedSize != null) {
+				((TextBox)look).setSize(new EVCDimension(fixedSize));
+			}
 
 			boolean wasLocked = false;
 			// Any lock that involves position counts as locked, so that part of the lock is
@@ -111,9 +137,10 @@
 	public void undo(){
 		if (look instanceof TextBox) {
 			((TextBox)look).getLookNFeel().getDimensionStyle().setAutoFit(wasAutoFitText);
-			// The saved size is written back only when the look was not auto-fitted before the
-			// command.
-			if(!wasAutoFitText){
+			// The saved size is written back when the look was not auto-fitted before the command,
+			// and also when execute replaced the size with a fixed one. Otherwise the look was
+			// auto-fitted and the command did not set its size.
+			if(!wasAutoFitText || fixedSize != null){
 				((TextBox)look).setSize(size);
 			}
 			((TextBox)look).setLockedType(lockedType);
